After a multiple restitution, the whole lost-and-found table is told that every row may have changed, even when only one or two objects were handed to the dialog, or none at all. The preparation of the selection also sorts rows that match no object, only to drop them afterwards. Make this path do work in proportion to the objects actually handed over. The dialog must still receive the same row indices in ascending order, the selection must still end up cleared, and the table must still be fully redrawn if the list changes size meanwhile.

processRestitution does more work than the restitution needs, at both ends of the dialog. Before it, the full selection is sorted, then scanned until the first index that is not below source.size(), and the leading part is copied into rows. After it, a TableModelEvent built from the model alone is sent to the table. That constructor means rows 0 to Integer.MAX_VALUE, so the table has to treat all its data as replaced, however few objects went to the dialog.

The second half is the heavier one. On a standard Swing table, a whole-data event does not just repaint: it drops cached row heights, clears the selection and asks for a new layout. An update event with real bounds only marks the strip those rows occupy as dirty. LogipolTable probably passes the event on to a JTable, or is one, so the same difference should apply. Painting is already clipped to the visible area, so I expect the gain to come mostly from avoiding the relayout and the full invalidation, not from a huge drop in painted cells.

The bounds I need are already there. rows is ascending and holds only indices below the size of source, so rows[0] and rows[rows.length - 1] frame everything the dialog was given. I considered one event per contiguous run, so that a selection like {2, 40} would not mark the rows in between. Swing merges the dirty areas of a component into one rectangle before painting, so separate events would end up painting the same strip while making the code longer. One event for the range is enough.

For the selection, I filter first and sort second. One pass compacts the indices below the object count to the front of selectedRows, the result is copied into rows, and only rows is sorted. The outcome is identical: sorting everything and keeping the prefix below the size gives the same values in the same order as keeping those values and sorting them. The array was already reordered in place, so writing into it again is nothing new. A binary search for the cut-off would shorten the scan but would still sort the useless indices, so it misses the point.

Take a selection of {4,1,7} over 5 objects. Today it is sorted to {1,4,7}, the loop stops at 7, rows is {1,4}, and the closing event covers the whole model. With the new lines, 7 is skipped, {4,1} is kept and sorted to {1,4}, and the event covers rows 1 to 4. With {6,7} over the same 5 objects, rows is empty in both cases and the dialog still opens, but today the whole table is invalidated afterwards, whereas now no change event is sent.

Two side effects of the broad event have to be kept. It leaves the selection cleared, which a bounded event does not do, so I clear the selection explicitly, including when rows is empty. It also covers a list that grew or shrank while the dialog was up. I therefore read the content size again after show() and fall back to the whole-model event if it differs from nbObjets. One small difference may remain: a standard table also forgets its focused cell on a whole-data event, while clearing the selection may leave that focus where it was.

The narrowing rests on the dialog modifying only the objects at the rows it receives. It is given the full source list too, so this still has to be checked in SwingObjetRestitutionListe. If it reordered the list or touched other entries without changing the size, the bounded event would miss them. The side panel calls processRestitution without arguments and uses no result, so nothing changes for it.

A test should pin the indices handed to the dialog for an unsorted selection with entries past the end, and the events the table receives: bounds 1 and 4 for the first example, none for the second, and the whole-model event when the content size changes during the dialog. In the first two cases it should also check that the selection is empty afterwards. The comments describing the final redraw have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * components, installs an ObjetTableModel, then gives the filter its provider and table and calls
  * init. A double-click opens the clicked record and remembers its row, which refresh later
  * reselects. printList prints the model's list, and processRestitution passes the in-range
- * selected rows and the model's data to a restitution dialog, then redraws the table.
+ * selected rows and the model's data to a restitution dialog, then redraws the range of those
+ * rows, or the whole table if the list changed size.
  */
 package com.telroren.logipol.module.objet.ui.impl.swing;
 
@@ -200,7 +201,8 @@
 	}
 
 	/**
-	 * Process de la restitution "multiple" d'objet.
+	 * Process de la restitution "multiple" d'objet. Seule la plage des lignes transmises à la
+	 * fenêtre est redessinée ensuite, sauf si la taille de la liste a changé.
 	 */
 	public void processRestitution() {
 
@@ -208,24 +210,20 @@
 		List source = tableModel.getContentData();
 
 		int[] selectedRows = m_lstObjets.getSelectedRows();
-		// Sorting ascending lets the loop below stop at the first index that is out of range for
-		// source.
-		Arrays.sort(selectedRows);
-
-		int nSelRows = -1;
-		// nSelRows ends as the position of the last sorted index below source.size(). Example:
-		// selection {4,1,7} with 5 source rows sorts to {1,4,7}; 1 and 4 pass, 7 breaks the loop,
-		// so nSelRows=1 and rows={1,4}. With nothing selected it stays -1 and rows is empty.
+		int nbObjets = source.size();
+		int nbRows = 0;
+		// Indices out of range for source are dropped first, so only the kept ones get sorted.
+		// Example: selection {4,1,7} with 5 source rows keeps {4,1}, so rows={1,4}. With nothing
+		// selected rows is empty.
 		for (int i = 0; i < selectedRows.length; i++) {
-			if (selectedRows[i] < source.size()) {
-				nSelRows = i;
-			} else {
-				break;
+			if (selectedRows[i] < nbObjets) {
+				selectedRows[nbRows++] = selectedRows[i];
 			}
 		}
 
-		int[] rows = new int[nSelRows + 1];
-		System.arraycopy(selectedRows, 0, rows, 0, nSelRows + 1);
+		int[] rows = new int[nbRows];
+		System.arraycopy(selectedRows, 0, rows, 0, nbRows);
+		Arrays.sort(rows);
 
 		// Ouvre une fenêtre modale pour la restitution
 		ModalDialog dialog = new ModalDialog(m_objetUI.getFrame(), "Restitution de plusieurs objets");
@@ -234,8 +232,16 @@
 		dialog.setContentPane(new SwingObjetRestitutionListe(dialog, m_objetUI, rows, source));
 		dialog.show();
 
-		// After show() returns, an event covering the whole model tells the table that all rows
-		// may have changed, so restitution results are redrawn.
-		m_lstObjets.tableChanged(new TableModelEvent(tableModel));
+		if (tableModel.getContentData().size() != nbObjets) {
+			// The list changed size while the dialog was open: all rows may have moved.
+			m_lstObjets.tableChanged(new TableModelEvent(tableModel));
+		} else {
+			// Only the rows given to the dialog may have changed. rows is sorted, so its ends bound
+			// the range to redraw; such an event keeps the selection, hence the explicit clear.
+			m_lstObjets.clearSelection();
+			if (rows.length > 0) {
+				m_lstObjets.tableChanged(new TableModelEvent(tableModel, rows[0], rows[rows.length - 1]));
+			}
+		}
 	}
 }
